When the user leaves the launch screen while the countdown runs, for example by pressing Home, the countdown still navigates at 0. It starts the guide or main screen from the background and finishes itself. Depending on the Android version, the next screen either jumps in front of whatever the user is doing or is blocked, which leaves the app closed. The jump should wait until the user returns to the launch screen.

jumpToMain always starts GuideActivity or MainActivity and then calls finish(), whatever state the screen is in. The countdown handler calls it when the 0 message arrives, in both the countdownActive branch (if adClicked is false) and the other branch. That message comes from a Timer thread and does not care whether the activity is still in the foreground. Take a user who presses Home with 2s left. About two seconds later the handler calls jumpToMain on a paused activity. On older systems the next screen pops up over another app. On newer systems the background start is likely refused, but finish() still runs, so the user comes back to find the app gone.

I want the screen to note when it is paused and to hold the jump until the next onResume. I put the check inside jumpToMain rather than in the handler. Both handler branches and the presenter may call it, so one guard covers every path. The handler can then keep cancelling and nulling countdownTimer as it does now, and a deferred jump cannot fire twice. Cancelling the countdown on pause would be simpler, but then a user who returns would be stuck on the splash with no timer left.

A new onPause sets the paused flag before calling super. onResume clears it right after super.onResume(). If a jump is pending, onResume clears that too, calls jumpToMain and returns before the first-launch and GPS logic, which would otherwise run again for nothing. The skip link only fires while the screen is resumed, so it behaves as before. If the activity is destroyed while paused, no jump happens, which is correct. The system permission dialog probably also pauses the activity, so a countdown ending under it now waits until the dialog closes.

A test should press Home before 0 and check that no new activity starts while away. It should then return and check that exactly one guide or main screen opens and the launch screen finishes. A run that stays in the foreground must still jump at 0 as today.

@@ -117,6 +117,9 @@
 
     private boolean gpsEnabled = false;
     private boolean firstLaunch = true;
+    // True between onPause and onResume; a jump requested meanwhile waits in jumpPending.
+    private boolean screenPaused = false;
+    private boolean jumpPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -223,6 +226,12 @@
      * 跳转
      */
     public void jumpToMain() {
+        // Starting the next screen from the background would pull the user out of another app
+        // or be blocked outright, so the jump waits for the next onResume instead.
+        if (screenPaused) {
+            jumpPending = true;
+            return;
+        }
         // Either branch finishes the launch screen, so Back does not return to it.
         if (AppPrefs.isNewInstall()) {
             startActivity(new Intent(context, GuideActivity.class));
@@ -234,8 +243,21 @@
     }
 
     @Override
+    protected void onPause() {
+        screenPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        screenPaused = false;
+        // A countdown that ended while the screen was in the background finishes its jump now.
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToMain();
+            return;
+        }
         // The checks run on the first resume and after coming back from location settings only.
         if (!firstLaunch && gpsSettingsIntent == null) {
             return;
